Callers that resolve a Bible window's appearance style get only its name. They cannot tell whether it came from module auto-selection, from the window's own setting or from the global style, and a window style that matches the global one looks inherited. Let callers find out which of these supplied the style, so the UI can describe it correctly. Resolved names must stay as they are.

resolvedWindowAppearanceStyleName walks three layers with a chain of elvis operators: the result of autoSelectedAppearanceStyleName, then the window's own appearanceStyleName if it is not blank, then globalAppearanceStyleName(). The chain knows which layer answers, but it returns a plain String, so that knowledge is lost. A caller cannot recover it by comparing names, because two layers may hold the same name.

Suppose the global style is "Default" and auto-selection yields null. A window whose appearanceStyleName is "Default" resolves to "Default", and so does a window whose appearanceStyleName is blank. The two behave differently later: when the global style changes to "Sepia", the first window stays on "Default" and the second moves to "Sepia". With the new resolvedWindowAppearanceStyleSource, the first window gives WINDOW and the second gives GLOBAL, while the resolved name is "Default" for both. If auto-selection also yields "Default" for a module, the source is AUTO_SELECTED whatever the window stores.

I want an enum with one value per layer and a separate function that takes the same three arguments as the name getter. Changing the return type of resolvedWindowAppearanceStyleName to carry both values would break WorkspaceAppearanceStyleController and the existing auto-select test, which use its String result. A Boolean for "inherited or not" would be smaller, but it would merge auto-selection with an explicit window name, and a UI label needs to keep those apart. Checking only whether auto-select is switched on is probably not enough either, since a module may have no matching style, and the name then comes from a lower layer. For that reason the new function tests whether autoSelectedAppearanceStyleName actually returns a name.

The cost is that the order of precedence now stands in two neighbouring functions, and they must agree. The name getter skips a null auto-selected name and a null or blank window name. The source function does the same with a null check and isNullOrBlank(), in the same order, so a missing layout entry or a name of only spaces falls through to GLOBAL, just as the name falls through to the global style. Verse lists are a separate case: they prefer the module's suggestion before the window's resolved style, so the source of the window style does not necessarily describe them. The KDoc has to say so, or someone will label a verse list with the wrong layer.

A test should cover each layer: a module match with auto-selection on, an explicit window name, a blank name, and an unknown window id. The most important case is an explicit window name equal to the global one, which must give WINDOW. It is also worth asserting the resolved name next to the source in each case, so that a later change to the order in only one of the two functions fails. No stored value is involved, because the source is computed from the snapshot on each call.

@@ -17,6 +17,18 @@
 import ua.fenvovan.mp.domain.profile.workspace.notesContentScalePercentage
 import ua.fenvovan.mp.domain.profile.workspace.studyContentScalePercentage
 import ua.fenvovan.mp.domain.style.AppearanceStyleAutoSelect
+
+/** Layer that supplies a window's resolved appearance style, highest precedence first. */
+enum class BibleWindowAppearanceStyleSource {
+    /** Style chosen for the window's module by auto-selection. */
+    AUTO_SELECTED,
+
+    /** The window's own non-blank style name. */
+    WINDOW,
+
+    /** The global resolved style. */
+    GLOBAL,
+}
 
 /**
  * Snapshot of Bible-window settings (content scale, shown features, appearance style)
@@ -100,6 +112,25 @@
             ?: globalAppearanceStyleName()
 
     /**
+     * Layer that [resolvedWindowAppearanceStyleName] takes its name from for the same arguments;
+     * the two must keep the same order. An explicit window style counts as WINDOW even when it
+     * equals the global one. Verse lists prefer the module suggestion, so this does not describe
+     * [verseListAppearanceStyleName].
+     */
+    fun resolvedWindowAppearanceStyleSource(
+        windowId: String,
+        moduleAbbreviation: String,
+        moduleLanguage: String,
+    ): BibleWindowAppearanceStyleSource =
+        when {
+            autoSelectedAppearanceStyleName(windowId, moduleAbbreviation, moduleLanguage) != null ->
+                BibleWindowAppearanceStyleSource.AUTO_SELECTED
+            !windowLayout(windowId)?.appearanceStyleName.isNullOrBlank() ->
+                BibleWindowAppearanceStyleSource.WINDOW
+            else -> BibleWindowAppearanceStyleSource.GLOBAL
+        }
+
+    /**
      * Style suggested for the module when there is one, otherwise the window's resolved style.
      */
     fun verseListAppearanceStyleName(
